The popup's background dimming is tied to building the popup, not to showing it. Build a popup with a dim level and show it later, and the activity is greyed out before anything appears. Dismiss it and show the same instance again, and the activity stays at full brightness, because dismiss lifts the dimming and nothing ever applies it again. That is why several screens re-dim by hand before every show. The popup should dim its host activity each time it actually appears on screen, at the level it was given, and lift the dimming on every dismiss.

Today the builder's `create()` checks `level != 1.0f` and, if so, calls `popupWindow.setBackGroundLevel(level)` right there, before the popup has been shown anywhere. The comment above that call says so plainly: the dimming starts when the popup is built, not when it is shown. `setBackGroundLevel` writes the level straight into the alpha of the host activity's window, so the effect is immediate and global.

On the other side, `dismiss()` calls `super.dismiss()` and then `setBackGroundLevel(1.0f)` without any condition. So the builder applies dimming at most once per popup instance, at construction, and dismiss removes it every time. Nothing in between remembers the level that was asked for.

That causes two visible problems. A popup built early and shown later dims the activity at build time, while nothing is on screen to explain the grey. A popup that is kept in a field and shown more than once dims only the first time. After the first dismiss the alpha goes back to 1.0, and later calls to `showAtLocation` or `showAsDropDown` do nothing to it. The program already works around this. Several activities and a fragment call `setBackGroundLevel(0.5f)` on their popups by hand, probably just before each show, which is exactly what the class should do itself.

The fix I want is for the popup to own its dim level and apply it whenever it really appears. I give `CommonPopupWindow` a private `showLevel` field, defaulting to 1.0. `create()` stores the builder's `level` into it and no longer touches the window alpha. Because `Builder` is a nested class, it can set the private field directly, so no new public surface is needed for that. I then override the show methods, `showAtLocation(View, int, int, int)` and the three `showAsDropDown` forms. Each one calls the super method first and then a small private helper that applies `showLevel` if the popup is now showing.

I could instead have `create()` keep dimming and also re-dim in the show overrides. That would still grey out the activity for a popup that was built and never shown, or shown much later, so the build-time dim has to go. Another option is to attach an `OnDismissListener` and re-arm a flag. But that listener slot belongs to callers who may set their own, and the class already hooks `dismiss()` itself, so overriding the show methods matches how it already handles the other half.

The public `setBackGroundLevel(float)` needs care, because callers use it directly. Today it applies the alpha immediately, and that must stay true: a caller that dims by hand and then shows must still see the activity dimmed. I split the method. A private `applyBackGroundLevel` holds the existing window code unchanged, including the `instanceof Activity` check. The public method records the level in `showLevel` and then calls `applyBackGroundLevel`. A caller setting 0.5 by hand therefore gets 0.5 at once, as before, and also has that level reapplied on later shows. `dismiss()` must call the private method, not the public one. Otherwise resetting to 1.0 on dismiss would overwrite the kept level, and the second show would be undimmed again, which is the very bug.

The helper only acts when `showLevel != 1.0f`. A popup whose level was never changed therefore never touches the window alpha on show. That keeps the old "1.0 means skip" meaning of the builder field, and it means showing a default popup cannot undo dimming that something else put on the window. The helper also checks `isShowing()` after the super call. If the show fails, for example because the anchor's window token is gone and the super call throws, we never reach the dim. If the show does not happen for another reason, we do not dim an activity with no popup in front of it. Calling a show method on a popup that is already showing returns early in `PopupWindow`, and the helper then just reapplies the same level. Setting the same alpha twice is harmless.

On newer platform versions, the three-argument `showAsDropDown` delegates to the four-argument one, so dimming may be applied twice in one show. The operation is idempotent, so I accept that rather than try to guess which overload the framework routes through. The four-argument overload exists only from API 19. Overriding it is fine as long as the project compiles against a newer SDK, which it probably does. On an older device the override is simply never called.

Here is what changes in practice. Take a popup built with `setBackGroundLevel(0.5f)` on the builder, kept in a field, and shown twice. With the current lines, the activity alpha becomes 0.5 during `create()`, before any show. The first dismiss sets it to 1.0, and the second show leaves it at 1.0. With the new lines, the alpha stays 1.0 after `create()`, goes to 0.5 on the first show, back to 1.0 on dismiss, and to 0.5 again on the second show.

Now take a popup built without a level, where the caller calls `popup.setBackGroundLevel(0.5f)` and then `showAtLocation`. Both old and new code put the alpha at 0.5 immediately. The new code also keeps 0.5, so a later show of the same instance dims again without the manual call. Existing manual calls keep working and just become redundant.

Several comments become false and need mending. The header block at the top says `create()` applies dimming before returning, and must now say dimming happens on each show. The class javadoc says `setBackGroundLevel` dims the activity behind the popup, and should mention that the level is kept for later shows. The `level` field comment in the builder says `create()` skips `setBackGroundLevel` at 1.0, and the comment in `create()` says dimming starts at build time. Both need rewording. The dismiss comment stays true but gains a note that the kept level survives. The dimming still only works with an `Activity` context, and that part of the wording stays.

A test should pin down the sequence above. It would use a Robolectric activity: build with level 0.5 and assert the window alpha is still 1.0 after `create()`. Show it and assert 0.5, dismiss and assert 1.0, show again and assert 0.5. A second case should confirm that a popup built without a level leaves a manually set alpha alone when shown. A third should check that a non-Activity context shows and dismisses without touching anything.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow set up through a Builder. create() inflates the layout, applies size, outside touch,
- * focus, animation and dimming, then hands the view to the ViewInterface before returning. Dimming
- * changes the alpha of the host activity's window, so it only works when the context is an
- * Activity. dismiss always puts the alpha back to 1.0.
+ * focus and animation, keeps the dim level, then hands the view to the ViewInterface before
+ * returning. The dimming is applied each time the popup is shown; it changes the alpha of the host
+ * activity's window, so it only works when the context is an Activity. dismiss always puts the
+ * alpha back to 1.0, and the next show dims again.
  */
 package com.jalvetor.zwy.weiget;
 
@@ -18,13 +19,19 @@
 /**
  * A popup built from a layout. The builder inflates the layout and hands it to the
  * ViewInterface at once, so the caller's view fields are set when create() returns.
- * setBackGroundLevel dims the activity behind the popup; dismiss lights it again.
+ * setBackGroundLevel dims the activity behind the popup and keeps the level, so every show dims
+ * it again; dismiss lights it again.
  */
 public class CommonPopupWindow extends PopupWindow {
     /**
      * Kept so that dimming and undimming can reach the host activity's window.
      */
     private final Context context;
+    /**
+     * The level the host activity is dimmed to each time the popup is shown. 1.0 means showing
+     * leaves the activity's alpha as it is.
+     */
+    private float showLevel = 1.0f;
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -35,8 +42,16 @@
         this.context = context;
     }
 
-    /** 1.0 is no dimming, 0.5 half. */
+    /**
+     * 1.0 is no dimming, 0.5 half. The level is applied at once and kept, so every later show
+     * dims the activity to it again.
+     */
     public void setBackGroundLevel(float level) {
+        showLevel = level;
+        applyBackGroundLevel(level);
+    }
+
+    private void applyBackGroundLevel(float level) {
         // With a context that is not an Activity, dimming and undimming do nothing.
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
@@ -53,8 +68,43 @@
     public void dismiss() {
         super.dismiss();
         // Reset even if the popup never dimmed; the window is left at full opacity after any
-        // dismiss.
-        setBackGroundLevel(1.0f);
+        // dismiss. The kept level stays, so the next show dims again.
+        applyBackGroundLevel(1.0f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimOnShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimOnShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimOnShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimOnShow();
+    }
+
+    /**
+     * Dims the host activity to the kept level once the popup is actually on screen. A level of
+     * 1.0 leaves the alpha untouched, so showing never undoes dimming applied elsewhere. Applying
+     * the same level twice, as nested show calls may do, is harmless.
+     */
+    private void dimOnShow() {
+        if (isShowing() && showLevel != 1.0f) {
+            applyBackGroundLevel(showLevel);
+        }
     }
 
     public static class Builder {
@@ -70,7 +120,8 @@
         private int width;
         private int height;
         /**
-         * 1.0 means no dimming, and create() then skips setBackGroundLevel.
+         * 1.0 means no dimming. Any other level is handed to the popup, which dims the activity
+         * to it each time it is shown.
          */
         private float level = 1.0f;
         private boolean outsideTouchable = true;
@@ -126,10 +177,9 @@
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
-            // The dimming starts here, when the popup is built, not when it is shown.
-            if (level != 1.0f) {
-                popupWindow.setBackGroundLevel(level);
-            }
+            // The level is only kept here; the popup dims the activity when it is shown, not
+            // when it is built, and again on every later show.
+            popupWindow.showLevel = level;
             if (listener != null) {
                 // Called at once with the inflated view, so fields the caller sets in getChildView
                 // are ready when create() returns.
